When the view throws while handling a topic-list response, it can be told about the same request twice: first success, then failure, so a loaded list may be reported as failed. Each response should bring one callback, with the view's exception still logged.

The header comment promises that the view gets one of the two callbacks, and the response consumer does not keep that promise. It calls getDataSuc or getDataFail directly from accept, so anything the view throws leaves the consumer. The model's stream is probably an Observable, and RxJava then treats an exception from the value consumer as a stream error and passes it to the Consumer<Throwable>. According to the header, a stream error means getDataFail. A rendering problem in the view therefore turns into a reported load failure, after the data has already been handed over.

Take a response whose flag is true and a getDataSuc that throws IllegalStateException halfway through. Under the present lines the view gets getDataSuc and then getDataFail. With the new lines it gets getDataSuc only, and the exception goes to the log with its stack trace. With a false flag and a getDataFail that throws, the present lines lead to getDataFail a second time, while the new ones stop after the first call.

I catch the exception around the view calls, where its origin is certain. Remembering in the error consumer whether a callback has already gone out would need state shared between the two anonymous classes. Rethrowing would hand the view's exception to the error consumer, which would call getDataFail and bring back the second callback that this needs to avoid. I read getFlag before the try, so a response that cannot be evaluated still takes the error route and is reported as a failure, which is right because the view has heard nothing at that point.

The catch covers Exception only, so an Error keeps its present route. One side effect is worth knowing: if both callbacks throw today, the second exception probably ends up in RxJava's global handler, whereas now the first is logged and nothing follows. MyTopicListFragment passes itself as the view and needs no change, though it is worth checking that it does not count on getDataFail to tidy up after its own exception. A test should use a view whose getDataSuc throws and assert that getDataFail is never called, then mirror that with a false flag and a single getDataFail.

@@ -1,7 +1,8 @@
 /*
  * Runs the model's topic-list request off the main thread and reports the outcome to the view on
  * the main thread. A response whose flag is true passes its data to getDataSuc. A false flag or a
- * stream error calls getDataFail, so the view gets one of the two callbacks.
+ * stream error calls getDataFail, so the view gets one of the two callbacks. An exception that the
+ * view throws while handling a response is logged and brings no second callback.
  */
 package com.vise.bledemo.activity.community.community.alltopic.mytopiclist.mvp;
 
@@ -46,10 +47,17 @@
                     public void accept(BaseBean<List<TopicInfo>> homepageBean) throws Throwable {
                         Log.d(TAG, "accept: "+homepageBean.toString());
 
-                        if(homepageBean.getFlag()){
-                            homeView.getDataSuc(homepageBean.getData());
-                        }else{
-                            homeView.getDataFail();
+                        boolean succeeded = homepageBean.getFlag();
+                        // An exception from the view stays here. Letting it out would hand it to the
+                        // error consumer, which would report a second outcome for this response.
+                        try {
+                            if(succeeded){
+                                homeView.getDataSuc(homepageBean.getData());
+                            }else{
+                                homeView.getDataFail();
+                            }
+                        } catch (Exception e) {
+                            Log.e(TAG, "accept: view callback failed", e);
                         }
                     }
                 }, new Consumer<Throwable>() {
